The tutorial overlays that wait for a tap (the dynamite, meteor, upgrades, wind and coins intros, and the human-zombie intro) stay on screen until the player touches it. Their full-screen touch area swallows every event in the meantime. A player who doesn't realise they have to tap is stuck behind a dimmed screen. I'd like an optional delay after which such an overlay closes on its own, exactly as if it had been tapped, including removing the demo human. It should be off by default so current behaviour is unchanged. Overlays without a touch area should not be affected.

Today an overlay that lays a touch area has only one way out within this class. The anonymous onAreaTouched handler reacts to the first ACTION_DOWN: it calls setActive(false), hides hitZone and unregisters it from gameScene. In case 3 it also hands humanZombi back to gameEngine.removeHuman. The handler returns true for every event, so while the area is registered the overlay absorbs all taps. Until the player taps, nothing in this class closes it. I want an opt-in timeout that performs the same dismissal after a chosen number of seconds.

The natural place to count time is onManagedUpdate. It already runs every frame and steps twManager, and it stops when the entity is not updated. So a paused scene would also pause the countdown, which is what I want. I keep two new fields: autoDismissDelay, defaulting to 0 (which means off), and waitingSeconds, which accumulates pSecondsElapsed. A public setAutoDismissDelay sets the delay and resets the count, so the delay is measured from the moment it is set. There is a getter alongside it. GameScene constructs the overlay with the four-argument constructor and never calls the setter, so its behaviour stays exactly as now.

To know whether a tap has already happened, I don't need to touch the six handlers. Every one of them calls hitZone.setVisible(false) on ACTION_DOWN. So "hitZone is non-null and still visible" means a touch area exists and has not been tapped. Cases 1, 6, 16 and 21 never create hitZone, so the countdown never runs for them. That matches the requirement that overlays without a touch area are unaffected.

There is one trap. setActive is public, and the engine calls tutorial.setActive(false) itself in some path. If that happens on an overlay with a touch area, hitZone stays visible because the handler never ran. The countdown would then later call setActive(false) a second time. setActive(false) starts a new fade on every call and forces active back to true for the duration. A stray second call after the first fade completed would make isActive() true again for two seconds on an overlay whose children are already detached. To avoid this, I add a closing flag that setActive(false) sets, and the countdown only runs while closing is false. I considered asking twManager whether a tween on this target is running. But that only covers the fade itself and not the time after it completes, so the flag is simpler and exact.

The timeout dismissal goes into a private helper that mirrors the tap handler step for step. It calls setActive(false), then gameEngine.removeHuman(humanZombi) if humanZombi is non-null, then hides hitZone and unregisters it from gameScene. humanZombi is only assigned in case 3, so the null check reproduces case 3's extra step and skips it everywhere else. Because the helper hides hitZone, the visibility test fails on the next frame, so it can fire at most once. The closing flag enforces that as well.

Ordering inside onManagedUpdate matters a little. I put the countdown after super.onManagedUpdate and before twManager.update. That way a fade started by the timeout begins advancing in the same frame, just as it would after a tap processed earlier in the frame. If a tap and the deadline land in the same frame, the tap's handler has already hidden hitZone and set closing. The countdown then does nothing, so there is no double fade.

Two examples. With the default delay of 0, the condition autoDismissDelay>0 is false every frame. An overlay for tutorial 2 behaves as now and waits indefinitely for a tap. With setAutoDismissDelay(8) on that overlay and updates of roughly 1/60 s, waitingSeconds passes 8 after about 480 frames. The helper then calls setActive(false), and the two-second fade runs as after a tap. active becomes false when the tween completes, around ten seconds after the delay was set. If the player taps at second 3, hitZone is hidden and closing is set, and the countdown stops counting.

Negative values are treated like 0 and disable the feature. Calling the setter while the overlay is already closing has no visible effect, because closing blocks the countdown. Calling setActive(true) only sets the flag, as the existing comment says. I leave closing alone there, since a fade that is already running will still detach everything.

Comments need to stay true. The file header says a tap on the area calls setActive(false). It now also has to mention that an auto-dismiss delay does the same without a tap. The hitZone field comment says its first ACTION_DOWN dismisses the overlay, which gets the same addition. The setActive javadoc should note that passing false also ends the countdown.

A test should pin down the following. With no delay set, many update ticks never change isActive() for a case 2 overlay. With a delay of 8, isActive() stays true through the fade and becomes false about 2 s after the deadline. hitZone is unregistered exactly once. For case 3, removeHuman is called once with the demo zombie. An external setActive(false) before the deadline prevents any second fade, and isActive() stays false after completion.

@@ -3,8 +3,9 @@
  * number to pick a layout. Each layout can dim the screen with a backdrop, center a title and an
  * info sprite inside a holder, add an icon, move a stored tutorial stock into the player's counts,
  * spawn a demo zombie through the game engine, or lay a transparent full-screen touch area. A tap
- * on that area calls setActive(false). The overlay then stays active while a two-second tween, run
- * by its own TweenManager, fades every layer to zero. When the tween completes it clears active
+ * on that area calls setActive(false); when an auto-dismiss delay is set, the same dismissal happens
+ * without a tap once the area has waited that many seconds. The overlay then stays active while a
+ * two-second tween, run by its own TweenManager, fades every layer to zero. When the tween completes it clears active
  * and detaches its children. The tween advances only in onManagedUpdate, so the entity must stay
  * attached and updated until the fade ends.
  */
@@ -86,10 +87,19 @@
 	 */
 	private Sprite max;
 	/**
-	 * Invisible full-screen touch area whose first ACTION_DOWN dismisses the overlay; only cases
-	 * 2, 3, 5, 8, 10 and 12 create it.
+	 * Invisible full-screen touch area whose first ACTION_DOWN dismisses the overlay, or the auto-
+	 * dismiss countdown when it runs out first; only cases 2, 3, 5, 8, 10 and 12 create it.
 	 */
 	private Rectangle hitZone;
+	/**
+	 * Seconds a touch area may wait for a tap before the overlay dismisses itself as if tapped;
+	 * 0 or less, the default, keeps it open until the player taps.
+	 */
+	private float autoDismissDelay = 0f;
+	// Seconds the touch area has waited for a tap so far, counted in onManagedUpdate.
+	private float waitingSeconds = 0f;
+	// Set once setActive(false) has started the fade, so the countdown can never start another.
+	private boolean closing = false;
 	/**
 	 * Demo zombie of case 3, kept in a field so the touch handler can hand the same instance back
 	 * to gameEngine.removeHuman.
@@ -691,14 +701,40 @@
 	 }
 	 
 	 /**
+	  * Makes an overlay that waits for a tap dismiss itself after the given number of seconds,
+	  * counted from this call. A value of 0 or less turns this off. Overlays without a touch area
+	  * are not affected.
+	  */
+	 public void setAutoDismissDelay(float seconds){
+		 autoDismissDelay=seconds;
+		 waitingSeconds=0f;
+	 }
+	 
+	 public float getAutoDismissDelay(){
+		 return autoDismissDelay;
+	 }
+	 
+	 /**
+	  * Does what a tap on the touch area does, for when the auto-dismiss delay runs out.
+	  */
+	 private void dismissWithoutTap(){
+		 setActive(false);
+		 // Only case 3 keeps a demo human; it goes away just as it does on a tap.
+		 if(humanZombi!=null) gameEngine.removeHuman(humanZombi);
+		 hitZone.setVisible(false);
+		 gameScene.unregisterTouchArea(hitZone);
+	 }
+	 
+	 /**
 	  * Passing true only sets the flag; there is no fade-in. Passing false starts a new fade-out
-	  * tween on every call.
+	  * tween on every call and ends any auto-dismiss countdown.
 	  */
 	 public void setActive(boolean activeState) {
 		 active=activeState;
 		 if(!active){
 			 // stay active while fading out; deactivate once the fade completes
 			 active=true;
+			 closing=true;
 			 TweenCallback downCallback=new TweenCallback(){
 					@Override
 					public void onEvent(int type, BaseTween<?> source) {
@@ -759,6 +795,13 @@
 	 @Override
 		protected synchronized void onManagedUpdate(float pSecondsElapsed) {
 			super.onManagedUpdate(pSecondsElapsed);     
+			// A touch area that is still visible has not been tapped yet.
+			if(autoDismissDelay>0 && !closing && hitZone!=null && hitZone.isVisible()){
+				waitingSeconds+=pSecondsElapsed;
+				if(waitingSeconds>=autoDismissDelay){
+					dismissWithoutTap();
+				}
+			}
 			twManager.update(pSecondsElapsed);
 		}
 
